The drawing code in MyLinePagerIndicator does more than it needs to. Each pass starts with a check for a missing or empty tab list, recomputes the same top and bottom for every tab, repeats the colour call in two branches, and fetches each tab through a fully qualified library helper although the index is always in range. Setup is also split between the constructor and a method called only from there. Please simplify this so per-tab work is easy to tell from shared work. Bars must look exactly as they do today, and nothing changes for callers.

The drawing method mixes three concerns in one loop body: choosing a colour, working out a rectangle and painting it. Only some of that depends on the tab. The left and right edges come from the tab's mLeft and mRight, and the colour depends on whether the index equals currentIndex. The top and bottom depend only on getHeight(), lineHeight and yOffset, which are the same for every tab in a pass. Someone reading the loop has to work that out for themselves, because the code presents all four edges as though they belonged to the tab.

The guard at the start of onDraw is there because dataList begins as null and onPositionDataProvide stores whatever it receives. The isEmpty half of that guard adds nothing, since a loop bounded by size() already does nothing on an empty list. The null half is needed today, but it sits on the reading side, away from the two places where a null can come from: the field's initial value and the assignment in onPositionDataProvide. I would rather settle it there and let drawing assume it has a list.

So dataList starts as an empty list, and onPositionDataProvide turns a null argument into an empty list while storing any other list as it is. I keep the reference and do not copy it. The present code keeps the reference too, so if the supplier changes the list's contents later, the next draw sees those changes. A defensive copy would quietly alter that, and a refactor should not. The shared empty list is immutable, which is fine because drawing only reads from it.

Next is how each tab is fetched. The loop calls getImitativePositionData through its full package name, and the comment above it says the helper returns the position data for index i from the list. The loop index runs from zero up to but not including size(), so a plain dataList.get(i) reads the same element. Importing the helper's class would shorten the line but would keep an indirection that does nothing for an index inside the list, so I prefer the direct read.

For the shared geometry, I set the top and bottom of indicatorRect once before the loop, and then only left and right inside the per-tab work. This is safe because drawRoundRect reads the rectangle and does not modify it, so the vertical values survive from one bar to the next. I keep the subtraction in its present order, height minus lineHeight minus yOffset. These are floats, and deriving the top from the bottom could round differently for fractional offsets, even if the gap would be tiny.

Painting one bar becomes a small private method that takes the canvas, the tab's data and a colour, and choosing the colour becomes another. The if and else that both call paint.setColor collapse into one conditional expression and one call. The bar method relies on onDraw having set the vertical edges first. That is a real coupling, so I state it in its comment. Passing top and bottom as extra arguments would remove it, but it would also make the signature longer and bring back the per-bar assignments I want out of the loop.

Setup has a similar split. The constructor calls super and then init, a private method that creates the paint, sets its style and converts the default sizes. With a single constructor handing straight over to it, the extra method only separates the object's creation from its defaults. Folding the body into the constructor lets the paint be created where it is declared and marked final, and the rectangle can be final as well. The conversion of 3 and 10 dp to pixels stays exactly as it is.

As a concrete case, take a view 40 px high with lineHeight 6, yOffset 2, xOffset 5, currentIndex 1, and two tabs spanning 0 to 100 and 100 to 180. The present loop draws the first bar from 5 to 95 in unSelectColor and the second from 105 to 175 in selectColor, computing top 32 and bottom 38 afresh for each. The new code computes 32 and 38 once, then draws the same two bars with the same colours, in the same order and with the same roundRadius.

For the other end, take an indicator drawn before any positions arrive, or one given a null list. Today onDraw sees null and returns without drawing. Afterwards the list is empty, the vertical edges are assigned, the loop runs zero times and nothing is painted. The only difference is two assignments to a private scratch rectangle, which no bar uses in that pass and which the next pass overwrites anyway. An empty list behaves the same way: an early return now, a loop with no iterations later.

A currentIndex that lies outside the list also deserves a thought, for instance when the page count shrinks. At present no index matches it, so every bar is painted in unSelectColor and nothing throws. The colour choice still only compares the loop index with currentIndex and never uses currentIndex to read from the list, so that case comes out the same. This is why I keep an index-based loop: a for-each loop would need a separate counter just to pick the colour.

Callers should not notice any of this. HomeFragment and InsteadPaymentActivity construct the indicator from a context and then set the x offset, line height, round radius and the two colours, and none of those calls changes in signature or meaning. The note in onPositionDataProvide that storing does not trigger a redraw also stays true, because I add no invalidate there. Making new positions redraw at once might be reasonable, but it would be a change in behaviour and not part of this work.

A test worth having would draw onto a recording canvas and pin down the rectangle, radius and colour of each call for the two-tab example, copying the rectangle's values at call time because the same instance is reused. It should also confirm that no bar is drawn before positions are provided, after a null list and after an empty one, and that an out-of-range selection leaves every bar in unSelectColor. Those cases cover each place where the restructuring could slip, and all of them should hold equally before and after.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -32,25 +33,25 @@
     private int mode;
     private float roundRadius;
 
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Index of the tab painted in selectColor; it changes only in onPageSelected.
      */
     private int currentIndex = 0;
 
-    private List<PositionData> dataList;
+    /**
+     * Tab positions in page order; empty until onPositionDataProvide supplies them, never null.
+     */
+    private List<PositionData> dataList = Collections.emptyList();
 
-    private RectF indicatorRect = new RectF();
+    /**
+     * Scratch rectangle reused for every bar, so that drawing allocates nothing.
+     */
+    private final RectF indicatorRect = new RectF();
 
     public MyLinePagerIndicator(Context context) {
         super(context);
-        init(context);
-    }
-
-
-    private void init(Context context) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         // The default height and width are 3 and 10 dp.
         lineHeight = UIUtil.dip2px(context, 3.0);
@@ -61,7 +62,8 @@
     @Override
     public void onPositionDataProvide(List<PositionData> list) {
         // Stored without a redraw; the bars appear on the next invalidate or layout pass.
-        dataList = list;
+        // A null list is kept as an empty one, so drawing always has a list to walk.
+        dataList = list == null ? Collections.<PositionData>emptyList() : list;
     }
 
     public float getLineHeight() {
@@ -102,26 +104,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (dataList == null || dataList.isEmpty()) {
-            return;
+        // All bars share one vertical band, lifted yOffset above the bottom edge, so it is set
+        // once per pass. For example, a 40px view with lineHeight 6 and yOffset 2 gives a top
+        // of 32 and a bottom of 38.
+        indicatorRect.top = getHeight() - lineHeight - yOffset;
+        indicatorRect.bottom = getHeight() - yOffset;
+        for (int i = 0; i < dataList.size(); i++) {
+            drawBar(canvas, dataList.get(i), barColor(i));
         }
-        for (int i = 0; i < dataList.size(); i++) {
-            // The library helper returns the position data for index i from the list.
-            PositionData itemAtInstance = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(dataList, i);
-            if (currentIndex == i) {
-                paint.setColor(selectColor);
-            } else {
-                paint.setColor(unSelectColor);
-            }
-            // Each bar is the tab's horizontal span inset by xOffset on both sides and lifted
-            // yOffset above the bottom edge. For example, a 40px view with lineHeight 6 and
-            // yOffset 2 gives a top of 32 and a bottom of 38.
-            indicatorRect.left = itemAtInstance.mLeft + xOffset;
-            indicatorRect.right = itemAtInstance.mRight - xOffset;
-            indicatorRect.top = getHeight() - lineHeight - yOffset;
-            indicatorRect.bottom = getHeight() - yOffset;
-            canvas.drawRoundRect(indicatorRect, roundRadius, roundRadius, paint);
-        }
+    }
+
+    /**
+     * Draws one bar across the tab's horizontal span, inset by xOffset on both sides. For example,
+     * a tab from 100 to 180 with xOffset 5 gives a bar from 105 to 175. The top and bottom of
+     * indicatorRect must already be set, which onDraw does before the first bar.
+     */
+    private void drawBar(Canvas canvas, PositionData tab, int color) {
+        paint.setColor(color);
+        indicatorRect.left = tab.mLeft + xOffset;
+        indicatorRect.right = tab.mRight - xOffset;
+        canvas.drawRoundRect(indicatorRect, roundRadius, roundRadius, paint);
+    }
+
+    /**
+     * Returns selectColor for the selected tab and unSelectColor for every other one.
+     */
+    private int barColor(int index) {
+        return index == currentIndex ? selectColor : unSelectColor;
     }
 
     @Override
